Leaving the help tutorial is not final once it has begun. While the closing animation plays on the current page, the player can still turn pages. The closing page then slides away, its successor appears as if nothing had happened, and the exit can be delayed or stall. Asking to leave a second time also restarts the closing animation or begins another on a different page.

Once the tutorial has started to close, it should stay on its page and finish closing exactly once. Page turns requested by then should do nothing and make no sound. Paging and leaving should otherwise work as today.

There are two ways to start leaving this view: a touch-up that finds replayPressed set, and onDestroy. Both do the same thing, calling setAnimation with Constants.TUTORIAL.end and a count of 1 on the panel at currentIndex. The view is finished only when that animation completes, so there is a stretch of time in which it is closing but still receives input. Nothing in the paging methods knows about that stretch.

nextPage checks only that currentIndex is below 9, and previousPage only that it is above 0. Take page 3: the end animation starts on panel 3, then a page turn arrives. Today currentIndex becomes 4, slideProgress goes back to 0, the menu sound plays and the view scrolls off the closing panel. drawSkeletonIfVisible then asks about panel 4, which is not ending, so its scene is drawn normally. A further turn gives 5. As far as I know the per-call update advances only the current page and its direct neighbours, which I should confirm. If so, panel 3 stops two pages away, its animation never completes, and the exit hangs until the player pages back.

The same thing can happen within a single release. onTouchUp starts the end animation and then goes on to compare pointerId with pointer. Its comment says the drag that set replayPressed also set pointerId to -999, so the release cannot turn the page. That holds only if no later drag has changed pointerId. A finger that slides over the button and then off it probably gets tracked for paging again, and then one release both closes and turns the page. Leaving twice is the other gap: a second onDestroy on page 3 gives panel 3 the end animation again, so it probably starts over.

I want one answer to the question "is the view closing?". drawSkeletonIfVisible already asks it by comparing the current panel's currentAnimation with Constants.TUTORIAL.end, so I move that comparison into isClosing and let drawing, paging and leaving share it. A separate boolean would also work, but it would be a second record of something the panel already knows. Reading the current panel is sound precisely because paging is refused while closing: currentIndex cannot move off the panel that is ending.

isClosing also returns true when tutorialFinished is set, and checks that first. I do not want the answer to depend on what currentAnimation holds after the animation completes, because input may still arrive before the view is switched. For drawing, this means the current scene also stays hidden in that last interval, which is what a closed page should look like.

The guards go in nextPage and previousPage themselves, not in onTouchUp. Both methods are public and the touch handler is probably not their only route, so a check at the touch handler would leave the others open. Because the return comes before currentIndex, slideProgress and the sound are touched, a refused turn has no side effects. On page 3 while closing, currentIndex stays 3 however many turns are asked for. When the view is not closing, page 3 still goes to 4 or 2 as before, and the limits at 9 and 0 are unchanged.

Starting the end animation goes through startEndAnimation, which returns if the view is already closing. onTouchUp still clears replayPressed and advances the button frame in every case, so a press during closing leaves no stale flag behind; it just does not restart anything. The comments on replayPressed, the release and onDestroy have to say this too. Other code in the program builds the view with its plain constructor and uses the static getTitle, drawText and getTutorialIndex, and none of those need to change.

A test should start closing on a middle page, call nextPage twice and previousPage once, and check that currentIndex has not moved and that tutorialFinished is eventually set. A second should call onDestroy again partway through and check that the end animation is not started over. A third should set replayPressed with pointerId equal to the released pointer, and check that the release closes the page without turning it. Ordinary paging before closing deserves an assertion as well, so that the guard cannot become too broad.

@@ -65,7 +65,7 @@
     public int pointerId;
     /**
      * Set by a drag over the skip button; the next touch-up consumes it and starts the end
-     * animation.
+     * animation, unless the view is already closing.
      */
     public boolean replayPressed;
     public String currentTitle;
@@ -329,8 +329,27 @@
         skipButton.paintOpaque(batch);
     }
 
+    /**
+     * True from the moment the current panel is given its end animation. tutorialFinished is
+     * checked as well, so the answer stays true between the completion of that animation and the
+     * switch to the next view.
+     */
+    private boolean isClosing() {
+        return tutorialFinished
+                || this.panelSkeletons[currentIndex].currentAnimation == Constants.TUTORIAL.end;
+    }
+
+    /**
+     * Plays the end animation once on the current panel. A repeated request is ignored, so it
+     * cannot restart an animation that is already leading out of the view.
+     */
+    private void startEndAnimation() {
+        if (isClosing()) return;
+        this.panelSkeletons[currentIndex].setAnimation(Constants.TUTORIAL.end, 1);
+    }
+
     public final void drawSkeletonIfVisible(PolygonSpriteBatch batch, Skeleton skeleton) {
-        if (this.panelSkeletons[currentIndex].currentAnimation != Constants.TUTORIAL.end) {
+        if (!isClosing()) {
             SpineSkeleton.draw(batch, skeleton);
         }
     }
@@ -342,12 +361,13 @@
 
     @Override
     public void onTouchUp(int pointer, int xTouch, int yTouch) {
-        // The replay is handled first. The drag that set replayPressed also set pointerId to -999,
-        // so this same release does not turn the page.
+        // The replay is handled first. Once the end animation has started, nextPage and
+        // previousPage do nothing, so this same release does not turn the page even if a later
+        // drag off the button has set pointerId again.
         if (replayPressed) {
             skipButton.nextFrame();
             replayPressed = false;
-            this.panelSkeletons[currentIndex].setAnimation(Constants.TUTORIAL.end, 1);
+            startEndAnimation();
         }
         if (pointerId == pointer) {
             // Example: on an 800-wide screen a release at x 500 goes forward, and one at x 400 or
@@ -376,9 +396,11 @@
      * Stops at page 9. Resetting slideProgress restarts the easing from the present offset. The
      * new page's scene animation is restarted, and onStart is called so titles and neighbor
      * skeletons refresh at once.
+     * Does nothing while the view is closing: updateSkeletons advances only the current page and
+     * its neighbors, so an ending panel left two pages behind would never complete.
      */
     public final void nextPage() {
-        if (currentIndex >= 9) return;
+        if (currentIndex >= 9 || isClosing()) return;
         currentIndex++;
         slideProgress = 0;
         Game.playMenuSound();
@@ -411,10 +433,10 @@
 
     /**
      * Mirrors nextPage but does not call onStart, so titles and neighbor updates wait for the next
-     * onStart call.
+     * onStart call. It is ignored while the view is closing, for the same reason as nextPage.
      */
     public final void previousPage() {
-        if (currentIndex <= 0) return;
+        if (currentIndex <= 0 || isClosing()) return;
         currentIndex--;
         slideProgress = 0;
         Game.playMenuSound();
@@ -515,7 +537,8 @@
 
     @Override
     public void onDestroy() {
-        // The end animation plays with count 1, and its completion sets tutorialFinished.
-        this.panelSkeletons[currentIndex].setAnimation(Constants.TUTORIAL.end, 1);
+        // The end animation plays with count 1, and its completion sets tutorialFinished. If it is
+        // already playing, it is left to finish.
+        startEndAnimation();
     }
 }
